The horizontally scrolling "chosen for you" rows on the home screen forget how far they were scrolled. If a user scrolls a row sideways, moves down the page until the row leaves the screen, and then comes back, the row can start again at its first item. A row should come back where the user left it, and each block should keep its own place, so that one block's offset never shows up on another. A block that has not been scrolled should still start at its first item. Offsets only need to last as long as the home screen's list does.

Every bind in this delegate gives the inner list a new horizontal LinearLayoutManager and then attaches an adapter, and the comment on the adapter field says that this field is overwritten on every bind too. A new LinearLayoutManager knows nothing of the previous one's position, so its first layout starts at adapter position 0. Nothing reads the old offset before it is dropped. The outer RecyclerView rebinds recycled holders as a normal part of vertical scrolling, so a user loses the horizontal position simply by scrolling down and back.

Reusing the layout manager would not be enough. Attaching a different adapter removes the current children, so the row would still start at position 0, and the holder that comes back for a block may not be the one that showed it before. The offset therefore has to belong to the block and not to the holder. I keep a map in the delegate from block to the Parcelable that the layout manager's onSaveInstanceState returns. That state carries both the anchor position and the pixel offset, which is better than storing a bare position.

The next question is when to save. A recycling callback would be the obvious hook, but I would have to check whether the AdapterDelegate interface offers one, and I don't need it. A scroll listener on the inner list, registered once in onCreateViewHolder, can save whenever the list reaches SCROLL_STATE_IDLE. At that point the state is in the map before any other holder can ask for it. Saving only at the next bind of the same holder would be too late, because the block may already have been bound to a second holder by then. The listener must know which block its row shows, so the holder gets a nullable boundBlock property.

The order inside the bind matters. Assigning a different layout manager makes RecyclerView stop any running scroll first, and that reports the idle state while the old layout manager and its children are still in place. If boundBlock already pointed at the incoming block, the outgoing block's offset would be stored under the wrong key. So I set boundBlock after the layout manager assignment, then attach the adapter, and restore last. Because the layout manager is still new on every bind, no pending state from an earlier block can carry over, and for that reason I leave that line and its comment alone.

As an example, take block A with ten items, scrolled so that the item at position 6 is the first one showing, 40 pixels past the left edge in a left-to-right layout. Today, rebinding A lays the row out from position 0. With the change, the idle callback stores a state with anchor position 6 and offset -40 for A, and the next bind of A restores it. If block B is bound to the same holder in between and was never scrolled, the lookup for B gives null, nothing is restored, and B starts at position 0 as it does now.

For the map I choose WeakHashMap, so that blocks from a replaced list are not held in memory only because someone once scrolled them. The keys use the block's own equality. If HomeType3Model compares by content, a reloaded but equal block probably keeps its offset while the older instance is still alive; if it compares by identity, a reloaded block starts at the beginning. Both are acceptable. What still has to be checked is that blocks are not modified in place after binding, since a changed hash code would make the lookup miss and the row would start at position 0. HomeAdapter creates the delegate with just the activity, and that constructor stays as it is.

A test should scroll one block's row, bind a different block to the same holder, then bind the first block to another holder and expect the same first visible position and offset. It should also check that the unscrolled block starts at position 0, and that a rebind during a running fling stores the offset under the outgoing block.

@@ -7,6 +7,7 @@
 package com.valtetra.denizbutik.ui.adapters.delegates.home
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,9 +17,16 @@
 import com.valtetra.denizbutik.data.models.HomeBlockModel
 import com.valtetra.denizbutik.databinding.HolderChosenForYouBinding
 import com.valtetra.denizbutik.ui.adapters.HomeChosenForYouAdapter
+import java.util.WeakHashMap
 import org.koin.core.component.KoinComponent
 
 class HomeChosenForYouAD(private val activity: Activity) : AdapterDelegate<MutableList<out IDiffUtil>>, KoinComponent {
+    /**
+     * Horizontal scroll state of each block's row, kept here because a block can come back in a
+     * different holder. The keys are weak so that blocks of a replaced list can be released.
+     */
+    private val scrollStates = WeakHashMap<HomeBlockModel.HomeType3Model, Parcelable>()
+
     /**
      * This field is overwritten on every bind, so it refers only to the adapter of the most
      * recently bound block.
@@ -34,7 +42,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return HolderChosenForYouVH(HolderChosenForYouBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = HolderChosenForYouVH(
+            HolderChosenForYouBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        holder.rvNewArrivals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val block = holder.boundBlock ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[block] = state
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -51,13 +70,22 @@
             // Unlike the category grid, this sets a new layout manager on every bind, even when
             // the holder already has one.
             rvNewArrivals.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, which saves the state of the
+            // outgoing block, so boundBlock may only change after that.
+            boundBlock = item
             rvNewArrivals.adapter = homeChosenForYouAdapter
+            scrollStates[item]?.let { state ->
+                rvNewArrivals.layoutManager?.onRestoreInstanceState(state)
+            }
 
         }
     }
 
     class HolderChosenForYouVH(binding: HolderChosenForYouBinding) : RecyclerView.ViewHolder(binding.root) {
         val rvNewArrivals = binding.rvChosenForYou
+
+        /** The block this row currently shows, or null before the first bind. */
+        var boundBlock: HomeBlockModel.HomeType3Model? = null
     }
 
 }
